In SnackbarMessage, the three download messages each declare their own albumName. PhotosAddedToAlbum and SharedToAlbum each declare their own unsupportedCount, and only a comment says that both follow the same logic. Code that needs the album name of any download message, or the unsupported count of either add message, has to treat each class separately. Each of these shared properties should be declared and explained once, in a form the compiler enforces. Existing construction calls, type checks, defaults and equality must keep working. The remark about exhaustive when expressions should describe the whole type and stay accurate.

DownloadStarted, DownloadFinished and DownloadTimedOut all carry an albumName, but their only common supertype is SnackbarMessage, which declares no properties. The same holds for unsupportedCount in PhotosAddedToAlbum and SharedToAlbum. There the link exists only as a comment on SharedToAlbum that refers the reader to PhotosAddedToAlbum. If one of the two counts were renamed or changed type, the compiler would not object and the comment would quietly become wrong.

I want these two relationships in the type system. I add two nested sealed interfaces that extend SnackbarMessage: AlbumDownload, which declares albumName, and PhotoIntake, which declares unsupportedCount. The five data classes then implement the matching interface and mark the property with override. The explanation of unsupported photos moves to the declaration in PhotoIntake, so SharedToAlbum no longer needs its cross-reference.

A base class with constructor parameters would also share the properties, but each data class would still have to declare its own property and pass the value up, which adds repetition. Merging the download messages into one class with a status field would remove more lines, but it would break callers: AlbumsViewModel builds DownloadStarted and DownloadFinished by name, and SnackbarMessageText has an is branch for DownloadFinished and another for DownloadTimedOut. Putting albumName on SnackbarMessage itself would be wrong, because DeviceAlbumEmpty has no album name to give. Small interfaces state exactly what is shared and nothing more.

The data classes stay nested directly in SnackbarMessage, so their qualified names do not change. Their constructor parameters keep the same names, order and types, and stillMissingCount keeps its default of 0. The override modifier does not affect the generated equals, hashCode, copy or component functions. Each class is still a SnackbarMessage through its group, so it can be sent or returned wherever that type is expected.

Take DownloadStarted("Vacances", 4, 2) and DownloadTimedOut("Vacances"), both held as SnackbarMessage. Under the present lines, reading the album name from either value takes one type check per class, although both checks lead to the same string. Under the new lines, a single check against AlbumDownload gives "Vacances" for both. Likewise PhotosAddedToAlbum(2, false, 1) has an unsupportedCount of 1 and a stillMissingCount of 0 before and after, but the 1 also becomes readable through PhotoIntake.

Exhaustive when expressions need some care. Kotlin follows sealed subtypes down through nested sealed interfaces, so a when that lists every concrete case remains exhaustive without a branch for either group. The new possibility is a branch on a whole group, which would also accept any case added to that group later. The present KDoc says that a when must gain a branch for every case added, and that is no longer strictly true once groups exist. It also sits on DeviceAlbumEmpty although it describes the interface. I therefore move it to the KDoc of SnackbarMessage and add the exception for groups.

I leave the other counts alone. savedNow and totalSaved look similar, but one is taken when the download starts and the other is a final total, so a shared property would blur two meanings. The comment above stillMissingCount also stays where it is, because it explains a property that only PhotosAddedToAlbum has here. Nothing has to change in the callers. The code that builds the texts could probably use the groups later, but that is a separate decision.

A test should pin down the compatibility more than the new types. It can build PhotosAddedToAlbum without its last argument and check that stillMissingCount is 0, then check that two DownloadFinished values with equal arguments are equal. It can also assign one of each download message to an AlbumDownload variable and read the same albumName from all three, and do the same with unsupportedCount for the two PhotoIntake messages. Compiling the existing when expressions covers exhaustiveness.

@@ -3,12 +3,27 @@
 /**
  * Messages affichés dans les Snackbars de l'écran.
  * Les versions en clair vivent dans strings.xml (R.string).
+ *
+ * This interface is sealed, so an exhaustive when over it must gain a branch for every case
+ * added, unless a branch on its group (PhotoIntake, AlbumDownload) already covers it.
+ * Data classes compare by value: two PhotosRemovedFromAlbum(3) are equal.
  */
 sealed interface SnackbarMessage {
     /**
-     * This interface is sealed, so an exhaustive when over it must gain a branch for every case
-     * added. Data classes compare by value: two PhotosRemovedFromAlbum(3) are equal.
+     * Messages qui suivent un ajout de photos à un album, par import ou par partage.
      */
+    sealed interface PhotoIntake : SnackbarMessage {
+        // Photos non supportées écartées de la sélection.
+        val unsupportedCount: Int
+    }
+
+    /**
+     * Messages sur le téléchargement d'un album, désigné par son nom.
+     */
+    sealed interface AlbumDownload : SnackbarMessage {
+        val albumName: String
+    }
+
     data object DeviceAlbumEmpty : SnackbarMessage
 
     /**
@@ -23,13 +38,13 @@
     data class PhotosAddedToAlbum(
         val addedCount: Int,
         val alreadyInAlbum: Boolean,
-        val unsupportedCount: Int,
+        override val unsupportedCount: Int,
         // Photos du téléphone jamais partagées sur l'album, faute
         // d'empreinte côté accueil (accueil trop ancien). Non
         // supportés : le canal n'est pas cassé, il a besoin d'une
         // mise à jour — d'où le conseil inclus (cf. R.plurals.msg_still_missing_count).
         val stillMissingCount: Int = 0,
-    ) : SnackbarMessage
+    ) : PhotoIntake
 
     data class SharedToAlbum(
         // Photos réellement ajoutées à l'album par ce partage (peut être
@@ -42,10 +57,8 @@
         val affectedMedia: Int,
         // Pairs joignables effectivement sollicités.
         val peersTargeted: Int,
-        // Photos non supportées écartées de la sélection, même logique
-        // que PhotosAddedToAlbum.
-        val unsupportedCount: Int,
-    ) : SnackbarMessage
+        override val unsupportedCount: Int,
+    ) : PhotoIntake
 
     // Le pair médiateur n'a pas répondu dans le délai imparti, même
     // après un essai.
@@ -66,18 +79,18 @@
      * savedNow and pendingCount are separate counts taken when the download starts.
      */
     data class DownloadStarted(
-        val albumName: String,
+        override val albumName: String,
         val savedNow: Int,
         val pendingCount: Int,
-    ) : SnackbarMessage
+    ) : AlbumDownload
 
     data class DownloadFinished(
-        val albumName: String,
+        override val albumName: String,
         val totalSaved: Int,
         val totalFailed: Int,
-    ) : SnackbarMessage
+    ) : AlbumDownload
 
-    data class DownloadTimedOut(val albumName: String) : SnackbarMessage
+    data class DownloadTimedOut(override val albumName: String) : AlbumDownload
 
     data class PhotosRemovedFromAlbum(val count: Int) : SnackbarMessage
 
